The local-storage tests only check a single save of the certificate and of the QR code, and a pending count that only ever goes up. Nobody checks that saving a second time replaces what was stored before. Nobody checks that a refused call leaves the earlier values alone. Nobody checks that the count drops when pending files go away. These are the cases an app meets when a user changes a certificate, a password or a code, or when documents get sent. The suite should pin them down so that a regression in overwriting or counting shows up in a test.

The test class builds a fresh `SDKContainerImpl` per test and points `settings` at the settings folder below the data folder where the SDK writes. For the certificate, it saves a three-byte temp file with the password "secret". It then checks the success text, that `cert.pfx` has length 3, and that `certPas.txt` differs from "secret" but decrypts back to it. It then checks two failure cases: an empty password is refused with "Se requiere un archivo y contraseña", and a path that does not exist produces an error. The QR test saves "qr-code-1", checks that the decrypted content is the quoted JSON string, and checks that an empty code is refused. The pending test asks for the count once and gets 0, writes two one-byte files into the xml folder, and asks again to get 2.

Every one of these checks looks at a single write into an empty folder. That is the easy path. The behaviour a user relies on is what happens on the second write, and on a write that gets refused. A certificate gets replaced when it expires. A password gets changed. A QR code gets scanned again. If the SDK appended to `cert.pfx` instead of truncating it, kept the first copy, or left a stale `certPas.txt` next to a new certificate, the current suite would stay green. The same goes for a refused call: the tests check the refusal message but never look at the disk afterwards. A validation that ran after opening the target file for writing would wipe the stored value and still pass. The pending count has the same blind spot. It is only checked as growing from 0 to 2, so a count that were cached or that never fell after files left the xml folder would go unnoticed.

So the work is to add cases that cover these second-write and after-refusal states. I will only use the calls the class already makes in the same way: `saveCertificate`, `saveCodeQR`, `getDocumentPendingCount`, `Recorder.await()` with `value`, `message()` and `error`, `CryptoRepositoryImpl.decrypt`, and the `read` helper.

For the certificate, I extend the existing test right after the empty-password refusal. There it asserts that `cert.pfx` still has length 3 and that `certPas.txt` still decrypts to "secret". I deliberately do not add the same assertion after the missing-file call. That call is expected to end in an error, and whether the SDK has touched the password file by then depends on the order of its own steps. The existing comment only promises "an error, not a success", and I do not want to pin down more than that. The empty-password case is different. The refusal message says both the file and the password are required, which suggests the check runs before any work. Asserting that nothing moved there is the claim the user actually cares about.

Then I add a separate certificate test that saves twice. The first file has five bytes {1, 2, 3, 4, 5} and the password "secret". The second has two bytes {6, 7} and the password "another". I pick a second file shorter than the first on purpose. A copy that overwrote without truncating would leave five bytes, and a copy that appended would leave seven. A length check of 2 rules out both, and comparing the whole byte array rules out keeping the old content. Today there is no such case, so a broken overwrite gives nothing. With the new test, the expected result is length 2, the bytes {6, 7}, and "another" from decrypting `certPas.txt`. Comparing byte arrays needs `assertArrayEquals`, so the static import of that one assertion joins the existing ones.

For the QR code the pattern is the same. After the refused empty code, the existing test asserts that `code.txt` still decrypts to "\"qr-code-1\"". A new test saves "qr-code-1" and then "qr-code-2", checks the success text both times, and expects "\"qr-code-2\"" from decrypting the file. That confirms the latest code wins and is still stored as a JSON string, as the existing comment says. I do not try codes with quotes or other special characters inside them. The escaping the SDK applies is not something this class documents, and I would only be guessing at the expected string.

For the pending count, the current test repeats three lines per query: build a `Recorder<Integer>`, call `getDocumentPendingCount("token", …)`, and read `await().value`. A test that counts four or five times would drown in that. So I add a small private `pendingCount()` helper next to `read`. It declares `throws Exception` like the tests around it, since `await()` is already called from methods with that clause. The existing test then uses the helper for both of its queries. The assertions stay exactly as they were: 0 first, then 2 after writing `a.txt` and `b.txt`. This only shortens the test; it loosens nothing.

The new count test writes `a.txt`, `b.txt` and `c.txt` and expects 3. It deletes `b.txt` and expects 2. It deletes the other two and expects 0. Under the present lines there is no query after a deletion at all. With the new lines, a count that only grew or was remembered from an earlier call would fail at the second or third assertion.

One detail there is the xml folder itself. The existing test writes into it right after the first count without creating it, so that first call probably creates the folder. I would rather not have a new test depend on that side effect. The new test still asks for the count first and expects 0, and then makes sure the folder exists by asserting that it is a directory or that `mkdirs()` succeeds. That way the writes do not rest on an unstated behaviour, and the assertion still fails loudly if the path were somehow a file.

I also assert that each `delete()` returns true. Otherwise a failed deletion would show up as a confusing count mismatch instead of a clear failure at the line that went wrong.

I leave the licence tests, `authUnlimited` and `readLicenseRefusesEveryLicence`, exactly as they are. They describe the licence path, and nothing in this work concerns it. The class comment at the top still describes the class truthfully after the new cases, since they cover the same calls: saving the certificate and code, and counting pending files. I also leave the `read` helper with its platform charset. The stored values are encrypted text that the existing tests already read that way, and changing how they are read is outside this work.

The remaining question is isolation between tests. Each test writes to the same settings folder under the application's external files. Robolectric probably hands every test a fresh application and file tree. Even if it did not, each new test starts with its own save and only asserts on values it has just written. The count test starts by asserting 0, which is the same assumption the existing count test already makes.

@@ -8,6 +8,7 @@
  */
 package com.dratator.emiterlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
         return new String(Files.readAllBytes(new File(settings, name).toPath()));
     }
 
+    private Integer pendingCount() throws Exception {
+        // Asks the SDK for the pending count and waits for the answer.
+        Recorder<Integer> count = new Recorder<>();
+        sdk.getDocumentPendingCount("token", count);
+        return count.await().value;
+    }
+
     @Test
     public void nameVersion() {
         assertEquals("V 1.7.0", sdk.getNameVersion());
@@ -70,11 +78,34 @@
         // An empty password is refused with the message that both file and password are required.
         sdk.saveCertificate(pfx, "", refused);
         assertEquals("Se requiere un archivo y contraseña", refused.await().message());
+        // The refused call leaves the earlier copy and password as they were.
+        assertEquals(3, new File(settings, "cert.pfx").length());
+        assertEquals("secret", new CryptoRepositoryImpl().decrypt(read("certPas.txt")));
 
         Recorder<String> missing = new Recorder<>();
         // A path that does not exist must end in an error, not a success.
         sdk.saveCertificate(new File(pfx.getPath() + ".gone"), "secret", missing);
         assertTrue(missing.await().error != null);
+    }
+
+    @Test
+    public void saveCertificateAgainReplacesTheCopyAndThePassword() throws Exception {
+        File first = File.createTempFile("cert", ".pfx");
+        Files.write(first.toPath(), new byte[] {1, 2, 3, 4, 5});
+        Recorder<String> firstSave = new Recorder<>();
+        sdk.saveCertificate(first, "secret", firstSave);
+        assertEquals("Certificado y contraseña guardados correctamente", firstSave.await().value);
+
+        // A shorter second file shows the old copy is replaced, not appended to or kept.
+        File second = File.createTempFile("cert", ".pfx");
+        Files.write(second.toPath(), new byte[] {6, 7});
+        Recorder<String> secondSave = new Recorder<>();
+        sdk.saveCertificate(second, "another", secondSave);
+        assertEquals("Certificado y contraseña guardados correctamente", secondSave.await().value);
+        assertEquals(2, new File(settings, "cert.pfx").length());
+        assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(new File(settings, "cert.pfx").toPath()));
+        // The stored password follows the latest save.
+        assertEquals("another", new CryptoRepositoryImpl().decrypt(read("certPas.txt")));
     }
 
     @Test
@@ -88,22 +119,57 @@
         Recorder<String> refused = new Recorder<>();
         sdk.saveCodeQR("", refused);
         assertEquals("Se requiere un código", refused.await().message());
+        // The refused call leaves the stored code as it was.
+        assertEquals("\"qr-code-1\"", new CryptoRepositoryImpl().decrypt(read("code.txt")));
+    }
+
+    @Test
+    public void saveCodeQrAgainReplacesTheStoredCode() throws Exception {
+        Recorder<String> first = new Recorder<>();
+        sdk.saveCodeQR("qr-code-1", first);
+        assertEquals("Código QR guardado correctamente", first.await().value);
+
+        Recorder<String> second = new Recorder<>();
+        sdk.saveCodeQR("qr-code-2", second);
+        assertEquals("Código QR guardado correctamente", second.await().value);
+        // Only the latest code is kept, still stored as a JSON string.
+        assertEquals("\"qr-code-2\"", new CryptoRepositoryImpl().decrypt(read("code.txt")));
     }
 
     @Test
     public void pendingCountIsTheNumberOfPendingXmlFiles() throws Exception {
         // The xml folder is a sibling of settings under the same data folder.
         File xml = new File(settings.getParentFile(), ConstantsXml.PATH_XML);
-        Recorder<Integer> none = new Recorder<>();
-        sdk.getDocumentPendingCount("token", none);
-        assertEquals(Integer.valueOf(0), none.await().value);
+        assertEquals(Integer.valueOf(0), pendingCount());
 
         // A single byte per file is enough; two files in the xml folder make a count of two.
         Files.write(new File(xml, "a.txt").toPath(), new byte[] {1});
         Files.write(new File(xml, "b.txt").toPath(), new byte[] {1});
-        Recorder<Integer> two = new Recorder<>();
-        sdk.getDocumentPendingCount("token", two);
-        assertEquals(Integer.valueOf(2), two.await().value);
+        assertEquals(Integer.valueOf(2), pendingCount());
+    }
+
+    @Test
+    public void pendingCountFollowsFilesAddedAndRemoved() throws Exception {
+        File xml = new File(settings.getParentFile(), ConstantsXml.PATH_XML);
+        assertEquals(Integer.valueOf(0), pendingCount());
+        // Make sure the folder is there instead of relying on the count call to create it.
+        assertTrue(xml.isDirectory() || xml.mkdirs());
+
+        File a = new File(xml, "a.txt");
+        File b = new File(xml, "b.txt");
+        File c = new File(xml, "c.txt");
+        Files.write(a.toPath(), new byte[] {1});
+        Files.write(b.toPath(), new byte[] {1});
+        Files.write(c.toPath(), new byte[] {1});
+        assertEquals(Integer.valueOf(3), pendingCount());
+
+        // Removing a file, as sending a document would, lowers the count on the next call.
+        assertTrue(b.delete());
+        assertEquals(Integer.valueOf(2), pendingCount());
+
+        assertTrue(a.delete());
+        assertTrue(c.delete());
+        assertEquals(Integer.valueOf(0), pendingCount());
     }
 
     @Test
